Building a prototype for a given effect family means remembering which constructor yields which kind. The page and item constructors take the same argument types and differ only in where the Navigator sits. Step and list prototypes need the general constructor, which puts the scope before the navigator and takes a raw byte. A caller can easily get the wrong family and only find out from a ClassCastException at dispatch time. I want one obvious, named way to build a prototype for each of the four families, all taking their arguments in the same order. The existing constructors should keep working.

Today an instance handles exactly one effect family, chosen by its `kind` byte. Kind 0 is step, 1 is list, 2 is item and 3 is page. There are three public constructors. One takes (Function0, Function0, Navigator, CoroutineScope, Counter, Continuation) and fixes kind 3. Another takes (Function0, Navigator, Function0, CoroutineScope, Counter, Continuation) and fixes kind 2. The general one takes (Function0, Function0, CoroutineScope, Navigator, Counter, Continuation, byte) and stores whatever byte it is given. The doc comment on the kind-3 constructor already admits the awkwardness: Java picks between the kind-2 and kind-3 constructors purely by where the Navigator parameter sits.

That is a real trap for callers. Say a caller wants an item prototype with callbacks `a` and `b`, navigator `nav`, scope `s`, repository `r` and continuation `c`, and writes the natural order `new ActionContinuation2(a, b, nav, s, r, c)`. They get kind 3, the page family. Nothing complains until the first ItemEffect arrives. At that point the page branch of `invoke` casts the effect to PageEffect, before `value` is ever set, and that cast fails with ClassCastException.

Null arguments cause a second problem. With `(a, null, null, s, r, c)`, both six-argument constructors are applicable and neither is more specific, so the call does not compile. The caller then has to add casts just to say which family they meant. Step and list prototypes need the seven-argument constructor, where the scope comes before the navigator, plus a hand-written `(byte) 0` or `(byte) 1`.

What I want is one named entry point per family, all with the same parameter order: onFirst, onSecond, navigator, scope, repository, continuation. I will add four static factories, `forSteps`, `forLists`, `forItems` and `forPages`. Each one just forwards to the constructor that already produces that kind, reordering the arguments where needed. `forSteps` and `forLists` pass `(byte) 0` and `(byte) 1` to the general constructor and swap navigator and scope into its order. `forItems` calls the Navigator-second constructor with onSecond moved to third place. `forPages` passes its arguments straight through, since its order already matches.

With the factories, the earlier example becomes `forItems(a, b, nav, s, r, c)`. That resolves to `new ActionContinuation2(a, nav, b, s, r, c)`, so kind is 2, onFirst is `a`, onSecond is `b` and navigator is `nav`, which is what the caller meant. `forPages(a, null, null, s, r, c)` compiles without casts, because the factory parameters are typed and there is only one candidate.

I considered two alternatives. One is reordering or removing the existing constructors, but that would break any caller that uses them today, and the kind-2/kind-3 pair cannot both have the natural order anyway. The other is an enum for the family instead of a byte. That would spread a new type through the class and through `create`, which probably relies on these exact constructors to rebuild copies of the same kind. Factories leave every existing path alone: the constructors, `create`, `invoke` and `invokeSuspend` behave exactly as before, and nothing a caller does today changes.

The item family has no navigate branch, but its constructor still stores a navigator. So `forItems` still takes one, which keeps the shared order intact instead of special-casing a five-argument variant. The factories do not validate anything beyond what the constructors already do. Null callbacks or a null scope behave exactly as they do when passed to the constructors directly.

The comments need small updates so they do not mislead. The doc on `kind` should mention that the factories choose it by name. The kind-3 and kind-2 constructor docs should point at `forPages` and `forItems` as the preferred way in. The general constructor doc should say that `forSteps` and `forLists` wrap it. Its remark that its order differs from the other two constructors stays true, so that sentence stays.

A test should build one prototype through each factory and assert three things: `kind` is 0, 1, 2 and 3 respectively; `onFirst` and `onSecond` hold the callbacks passed first and second; and `navigator`, `scope` and `repository` hold the matching arguments. It should also feed an item prototype built by `forItems` an ItemEffectPrimary through `invoke` and check that `onFirst` runs, confirming the family really matches the factory name.

@@ -17,7 +17,8 @@
 public final class ActionContinuation2 extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
      * kind is fixed per instance and copied into every instance that create builds, so one
-     * prototype always handles the same effect family.
+     * prototype always handles the same effect family. The static factories forSteps, forLists,
+     * forItems and forPages choose it by name and take their arguments in one shared order.
      */
     public final byte kind;
     public final Function0 onFirst;
@@ -113,8 +114,17 @@
     }
 
     /**
+     * Builds a prototype for the page family (kind 3). The arguments follow the same order as
+     * forSteps, forLists and forItems, so switching family only means switching factory.
+     */
+    public static ActionContinuation2 forPages(Function0 function0, Function0 function02, Navigator navigator, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
+        return new ActionContinuation2(function0, function02, navigator, coroutineScope, counter, continuation);
+    }
+
+    /**
      * Constructor for kind 3. It differs from the kind-2 constructor only in parameter order, and
-     * Java picks between the two by where the Navigator parameter sits.
+     * Java picks between the two by where the Navigator parameter sits. Prefer forPages, which
+     * names the family.
      */
     public ActionContinuation2(Function0 function0, Function0 function02, Navigator navigator, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
         super(2, continuation);
@@ -182,7 +192,16 @@
     }
 
     /**
-     * Constructor for kind 2, the item family.
+     * Builds a prototype for the item family (kind 2), taking the shared factory order and moving
+     * the navigator into second place for the kind-2 constructor. The item family has no navigate
+     * branch, but the navigator is still stored as before.
+     */
+    public static ActionContinuation2 forItems(Function0 function0, Function0 function02, Navigator navigator, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
+        return new ActionContinuation2(function0, navigator, function02, coroutineScope, counter, continuation);
+    }
+
+    /**
+     * Constructor for kind 2, the item family. Prefer forItems, which names the family.
      */
     public ActionContinuation2(Function0 function0, Navigator navigator, Function0 function02, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
         super(2, continuation);
@@ -195,8 +214,23 @@
     }
 
     /**
-     * General constructor that takes kind explicitly; create uses it for kinds 0 and 1. Its
-     * parameter order puts the scope before the navigator, unlike the other two constructors.
+     * Builds a prototype for the step family (kind 0) from the shared factory order.
+     */
+    public static ActionContinuation2 forSteps(Function0 function0, Function0 function02, Navigator navigator, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
+        return new ActionContinuation2(function0, function02, coroutineScope, navigator, counter, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds a prototype for the list family (kind 1) from the shared factory order.
+     */
+    public static ActionContinuation2 forLists(Function0 function0, Function0 function02, Navigator navigator, CoroutineScope coroutineScope, Counter counter, Continuation continuation) {
+        return new ActionContinuation2(function0, function02, coroutineScope, navigator, counter, continuation, (byte) 1);
+    }
+
+    /**
+     * General constructor that takes kind explicitly; create uses it for kinds 0 and 1, and
+     * forSteps and forLists wrap it. Its parameter order puts the scope before the navigator,
+     * unlike the other two constructors.
      */
     public ActionContinuation2(Function0 function0, Function0 function02, CoroutineScope coroutineScope, Navigator navigator, Counter counter, Continuation continuation, byte b) {
         super(2, continuation);
